A picture field in the form detail always lays out every image it holds. The grid does not scroll by itself, so a field with many pictures pushes everything below it far down the page. Please show only the first nine pictures (three rows) at first when a field has more than that. In that case the title should say how many are showing out of the total, and tapping it should show the rest or fold them away again. Opening any picture should still let the user browse the whole set. Fields with nine pictures or fewer must look and behave as they do today.

The grid's item count is simply `url.size()` whenever the list is not empty, so every address split out of the field's value becomes a cell. The layout manager has three columns and its vertical scrolling is turned off, because the grid sits inside an outer list. Together these mean that a long value turns into a tall block, and the user has to drag past all of it to reach the next field. Nothing in the title hints at how many images there are either, since it is only the field name and a colon.

Take a field named "Site photos" whose value holds fourteen comma-separated addresses. Today `getItemCount` returns 14, which is four full rows and a fifth row of two, under the title "Site photos:". With the new lines it returns 9 on first display, exactly three rows, under "Site photos (9/14):". A tap on the title takes the count to 14 and the text to "Site photos (14/14):", and another tap goes back to the first state.

A field with four addresses has to stay exactly as it is. There `canCollapse` is false because 4 is not greater than 9, so `shownCount` falls through to `url.size()` and gives 4, and the title is formatted with the same "%s:" pattern as now. The boundary is strict: nine images fill three rows and are never folded, while ten show nine and hide one.

I considered letting the grid scroll inside a fixed height instead. The comment in `setPicData` says scrolling is off on purpose so that the grid does not compete with the outer list, and undoing that would trade one annoyance for a worse one. More columns would only shrink the pictures and still leave the height unbounded. Limiting the number of cells keeps the existing layout decision intact.

I also do not want to shorten `url` itself. The image viewer is opened on that whole list at the tapped index, and a truncated list would stop the user from swiping on to the hidden pictures. Since the visible cells are always the start of `url`, a cell's position in the grid is also its index in the full list, whether folded or not. So only the count needs to change, and both the loading by position and the tap handling can stay as they are.

The folded or unfolded state belongs to the view holder, and view holders are recycled. The adapter that owns these holders calls `setPicData` with whichever form entry is at the bound position, so a flag that simply survived would make an unrelated field appear unfolded. I remember the bound `OAForm` and clear the flag when a different one arrives. Binding the same object again to the same holder keeps the state, so a refresh of the outer list need not fold a field the user has just opened, provided the holder is reused for it. If the user scrolls far away and the holder serves another field in between, the field comes back folded, which I find acceptable.

The title has to be computed after the value is split, because it now depends on the number of addresses. That is why the first line of `setPicData` no longer sets the text, and a small `showTitle` method does so once `url` is settled. The same method runs after a toggle, so the numbers in the title and the number of cells both come from `shownCount` and cannot drift apart.

Making a text view clickable has a side effect: it consumes taps that would otherwise reach the row around it. I install the listener once in the constructor, which switches clickability on, and then `showTitle` sets it to match `canCollapse` on every bind. For a short field the title is therefore not clickable, and a holder that moves from a long field to a short one loses the behaviour properly.

For the toggle I notify the grid's adapter about just the range from position nine onwards, with `url.size() - COLLAPSED_COUNT` items, instead of declaring the whole data set changed. The first nine cells keep their bound holders, so their images should not have to go through loading again and flicker. In the fourteen-picture case that is five items inserted at 9 on opening and five removed from 9 on folding. The flag is flipped before the notification, so the count the grid reads next agrees with what it was told.

One thing to check on a device is that the row grows and shrinks after a toggle. The grid's height is probably set to wrap its content, since it already has to fit differing numbers of pictures without scrolling, and in that case the new height follows from the changed count.

Tests should pin the boundary at nine and ten, the titles for four and fourteen addresses, and the count before and after one and two taps. They should also cover binding a long field, unfolding it, then binding another long field to the same holder, which must start folded, and then an empty value, which must give zero cells and a plain title. A last case worth having is tapping a picture while the field is folded and confirming that the viewer still receives all fourteen addresses.

@@ -4,6 +4,9 @@
  * The inner adapter and its holders read that outer url field directly. Each image is loaded from
  * url by position, and a tap opens the host's image viewer on the whole list, starting at the
  * tapped index.
+ * A field with more than COLLAPSED_COUNT images starts folded to that many. Its title then shows
+ * the shown and total counts, and a tap on the title unfolds or folds the grid. Folding only limits
+ * the item count; url always holds the whole list, so grid positions stay valid indexes into it.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.adapter.viewholder;
 
@@ -30,20 +33,37 @@
 
 public class PicViewHolder extends RecyclerView.ViewHolder {
 
+    // Three full rows of the three-column grid.
+    private static final int COLLAPSED_COUNT = 9;
+
     SchoolOADatailyActivity context;
     TextView title;
     RecyclerView recyclerView;
     private List<String> url = new ArrayList<>();
+    // The form bound last, kept for its name and to notice when the holder is reused for another.
+    private OAForm form;
+    private boolean expanded = false;
 
     public PicViewHolder(SchoolOADatailyActivity context, View itemView) {
         super(itemView);
         this.context = context;
         title = itemView.findViewById(R.id.text_name_three);
         recyclerView = itemView.findViewById(R.id.picture_recycler);
+        // showTitle makes the title clickable only while there is something to fold.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setPicData(OAForm oaForm) {
-        title.setText(String.format("%s:", oaForm.name));
+        // A holder reused for another form starts folded; binding the same form again keeps its state.
+        if (oaForm != form) {
+            expanded = false;
+        }
+        form = oaForm;
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
         // outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
@@ -64,6 +84,41 @@
         } else {
             url = new ArrayList<>();
         }
+        // The title depends on the number of images, so it is set once url is known.
+        showTitle();
+    }
+
+    private boolean canCollapse() {
+        return url.size() > COLLAPSED_COUNT;
+    }
+
+    private int shownCount() {
+        return canCollapse() && !expanded ? COLLAPSED_COUNT : url.size();
+    }
+
+    private void showTitle() {
+        if (canCollapse()) {
+            // For example, "Photos (9/14):" while folded and "Photos (14/14):" while unfolded.
+            title.setText(String.format("%s (%d/%d):", form.name, shownCount(), url.size()));
+        } else {
+            title.setText(String.format("%s:", form.name));
+        }
+        title.setClickable(canCollapse());
+    }
+
+    private void toggleExpanded() {
+        if (!canCollapse()) {
+            return;
+        }
+        expanded = !expanded;
+        // Only the images past the fold change, so the first rows are not bound again.
+        int hiddenCount = url.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            recyclerView.getAdapter().notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            recyclerView.getAdapter().notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        showTitle();
     }
 
     class PicHoder extends RecyclerView.ViewHolder {
@@ -99,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return ListUtil.isEmpty(url) ? 0 : url.size();
+            return ListUtil.isEmpty(url) ? 0 : shownCount();
         }
     }
 }
